The destination picker shows every destination in one long scrolling list, and the only way to find one is to scroll to it. When a trip has many possible end stations, this is slow and easy to get wrong on a small screen. Long lists should get a search box above them. Typing in it should narrow the list to matching destinations, and a short notice should appear when nothing matches. Tapping a row must still hand back the destination actually shown on that row. Short lists should look and behave exactly as they do today.

Today onCreateView inflates activity_endstation, finds list_view, and backs it with a plain ArrayAdapter built over _list using the item_destination row and its tv_list_item_endtation text view. The click listener calls _endSelect.onSelectAfter(_list.get(position)) and then dismisses. The comment on _list spells out the assumption behind this: rows appear in list order, so a row's position indexes straight into _list. Nothing lets the user narrow the list. With a dozen or more destinations, the user can only scroll.

The adapter already has filtering built in. ArrayAdapter.getFilter() matches by prefix, either from the start of the string or from the start of any space-separated word, ignoring case. It then republishes a filtered copy of its rows. So the feature needs an input field wired to that filter, not a hand-written matcher over _list. Filtering happens off the UI thread, and the results are published back on it. ArrayAdapter keeps its own copy of the original values and swaps in a new list for the filtered rows. It never writes into the list the caller passed, so _destinationList in MealConfirmActivity is left alone.

Filtering breaks the position assumption. Take a list of twelve strings where row 0 is "A站" and "北京西" sits further down. After the user types "北", the adapter's row 0 becomes "北京西", but _list.get(0) is still "A站", so the current listener would report the wrong destination. The click handler therefore has to ask the adapter what it shows, with arr.getItem(position). That means the adapter becomes final so the anonymous listener can capture it. The comment on _list is now false, so I rewrite it to say that positions follow the adapter's rows once a filter is typed. Without a filter, arr.getItem(position) and _list.get(position) return the same string, so unfiltered taps give the same result as now.

I don't want to touch the layout resources, so the search field and the empty notice are built in code. A new private method creates a vertical LinearLayout and adds three children: an EditText, a TextView for the no-match case, and the inflated content underneath. The inflated view comes from inflate(..., null), so it has no parent and can be added directly with MATCH_PARENT width and WRAP_CONTENT height. The TextView is registered with _listView.setEmptyView. ListView then hides itself and shows the notice when the adapter has no rows, and reverses this when rows return. I start the notice as GONE, and since the list is non-empty at that point, ListView keeps it hidden. A TextWatcher on the field calls adapter.getFilter().filter(s) from onTextChanged. The other two callbacks stay empty. Clearing the field filters with an empty prefix, which restores the full list.

For short lists a search box is clutter, and it would change a dialog that works fine today. A new constant, SEARCH_THRESHOLD, set to 10, decides when the box appears: only when _list.size() is greater than it. At ten or fewer entries onCreateView returns the inflated view exactly as before. Above that it returns the wrapping layout. A local variable, content, holds whichever view is returned, so the return line changes from view to content.

I keep the hint and notice texts as literal Chinese strings, "搜索终点" and "没有匹配的终点", matching the Chinese comments in the file. This avoids depending on string resources the module may not define. Moving them into resources later is straightforward, but it is outside this change.

Some edge cases. The early bail-out for a missing _list or _endSelect stays in front of everything, so a recreated dialog still removes itself before any search view is built. getDialog().requestWindowFeature still runs before the content is returned, so the dialog keeps no title. If a filter is still running when the user taps a row, the adapter's current rows are what is on screen, so getItem matches what the user saw. Duplicate strings in _list are no worse than before: the adapter returns the string on the tapped row either way. The soft keyboard is not forced open, so the list stays fully visible until the user chooses to search.

Callers need no changes. MealConfirmActivity still creates the fragment, calls set_list and set_endSelect, and receives a String through onSelectAfter. The EndSelect interface, the setters and the callback order before dismiss all stay as they are. New imports are needed for Editable, TextWatcher, EditText, LinearLayout and TextView.

A test should pin down four things. With ten destinations no EditText appears. With eleven one does. Typing a prefix reduces the adapter's count to the matching strings. Tapping row 0 after filtering delivers the filtered string rather than _list.get(0). It should also check that a prefix with no matches shows the notice and hides the list, and that clearing the field brings every row back.

@@ -6,6 +6,8 @@
 package com.selterex.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,10 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selterex.R;
 
@@ -24,7 +29,13 @@
 */
 public class SelectDestinationFragment extends DialogFragment {
     /**
-     * Rows are shown in list order, so a row's position indexes straight into this list.
+     * 超过这个数量的终点列表会在上方显示搜索框。
+     */
+    private static final int SEARCH_THRESHOLD = 10;
+
+    /**
+     * Rows start in list order, but once a search filter is typed a row's position follows the
+     * adapter's filtered rows and no longer indexes into this list.
      */
     private List<String> _list;
     ListView _listView;
@@ -62,19 +73,65 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Each string appears in the tv_list_item_endtation text view of one item_destination row.
-        ArrayAdapter<String> arr = new ArrayAdapter<String>(getActivity(),R.layout.item_destination,R.id.tv_list_item_endtation,_list);
+        final ArrayAdapter<String> arr = new ArrayAdapter<String>(getActivity(),R.layout.item_destination,R.id.tv_list_item_endtation,_list);
         _listView.setAdapter(arr);
+        // 列表较长时在上方加搜索框
+        View content = view;
+        if (_list.size() > SEARCH_THRESHOLD) {
+            content = buildSearchLayout(view, arr);
+        }
         //设置list监听器
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The callback runs before dismiss, so the caller receives the choice while the
                 // dialog is still attached.
-                _endSelect.onSelectAfter(_list.get(position));
+                // Positions follow the (possibly filtered) rows, so the adapter gives the shown string.
+                _endSelect.onSelectAfter(arr.getItem(position));
                 dismiss();
             }
         });
 
-        return view;
+        return content;
+    }
+
+    /**
+     * 在列表上方加搜索框：输入的文字交给适配器过滤终点，没有匹配时显示提示。
+     */
+    private View buildSearchLayout(View listContent, final ArrayAdapter<String> adapter) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint("搜索终点");
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView empty = new TextView(getActivity());
+        empty.setText("没有匹配的终点");
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        _listView.setEmptyView(empty);
+
+        root.addView(listContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return root;
     }
 }
